The wallet screen is drawn once and never refreshed. After a user starts or supplements an application and comes back from the form, it still shows the old state until it is reopened. The drawing only switches views on and never back off, so a later answer could keep an earlier reopen button or panel. State 9 shows whatever label the button happens to have, and the button's action is chosen by comparing that label. Unknown codes leave the old status text. The screen should reload on return and be redrawn completely from the loaded pay state each time.

Today walletDetail runs once from onCreate, and again only through the LoadSir reload listener after an error. onResume does nothing but call super. So when the user taps the open button or the reopen button, fills in WalletOpenActivity and comes back, the screen keeps whatever the first answer drew. For a user who was at state "6" and has just applied, the open-wallet area is still there, although the server has probably moved them to state "1" by then.

Simply reloading on return is not enough. The drawing code is built from one-way toggles. The success branch hides llOpenWallet but never shows it again, and the no-account branch hides rlOpenInfo without touching llOpenWallet. In fillWallet only case "0" switches rlWalletInfo on and rlWalletStatus off. Cases "7", "8", "801" and "9" switch tvWalletReopen on, and no state ever turns it off. A code that no case matches leaves tvWalletStatus with whatever text it had. The view states depend on the layout defaults and on earlier answers. On a second answer, for example state "7" followed by state "3" after the user supplemented documents, the old lines would keep the reopen button visible with the label "去补传" next to "开户中,等待人工审核".

The reopen button has a second problem. onViewClicked picks the action by reading tvWalletReopen.getText() and comparing it with "重新申请". Case "9" never sets the label; its own comment says it shows the button with its current label. If the label was "去补传" from a supplement state, an expired link would open the prefilled form instead of a fresh application. The comparison is also between a CharSequence and a String. If the text is ever held as a span rather than a plain String, equals probably fails, and the branch falls through to walletOpenFillInfo. The action should come from the loaded pay state, which is the real source of truth, and not from text on screen.

For the refresh I add a boolean that walletOpen and walletOpenFillInfo set just before they call startActivity. onResume checks it, clears it, shows LoadingCallback and calls walletDetail, the same steps as the existing reload listener. I use a flag rather than reloading on every onResume. onResume always runs right after onCreate, and an unconditional reload would send the account request twice on first entry. Unrelated trips, like the balance list or the bill detail, also have no reason to refetch. Because the flag starts false, the first onResume does nothing and onCreate's single walletDetail stays the only first load.

For the drawing I split fillWallet into parts with one job each. renderAccount chooses between the open area and the info panel. showOpenArea sets both views explicitly, so state "6" and the no-account answer look the same and no longer depend on the layout default for llOpenWallet. fillWallet then calls bindApplyTime, bindStatus and bindAccount. bindStatus first gives every view that depends on the state a value: rlWalletInfo, rlWalletStatus and tvYuWallet from whether the state is "0", and tvWalletReopen hidden. Only then does the switch set the status text and, for 7, 8, 801 and 9, show the button. Case "9" now sets the label "重新申请" itself, and a default case writes a generic status text so an unknown code never keeps old text. A null pay state takes that same unknown path before the switch, because switching on a null String would throw. In the old lines payState.equals("6") would already have thrown for it.

I could keep the one big switch and add "else hide" lines to each case. But then each of ten cases would need to set five views, and adding a state would mean remembering all of them. Setting the shared views once above the switch and letting the cases set only what differs keeps the cases short. It also makes the reset hold for every code, including ones that do not exist yet.

The click handler now asks whether the loaded state is one of "7", "8" or "801". If so it opens the prefilled form, otherwise it starts a new application. The button is only visible in those three states and in "9", so this gives the same routing as today in the normal case without reading the label. I keep the three supplement codes in one list next to constants for "6", "0" and "9". Both the switch logic and the click handler can then refer to them. This needs java.util.Arrays and java.util.List imported.

The no-account branch now also sets eAccountInfo to null. Once the screen can reload, a user whose account info disappears must not have the copy or fill-info paths read the previous answer. Those views sit in the hidden info panel, so in practice they are not reachable then. The "暂未开户" toast stays exactly as it is.

Some things must not change. tvStateWallet today ends as "支付账户已激活" for every state, because the line after the switch overwrites the "已开户" written in case "0". I keep that single final text in bindAccount and drop the dead write, so nothing visible changes. The header probably lives inside rlWalletInfo, which only shows for state "0" anyway. The status texts for 1 to 5, 7, 8 and 801, the "去补传" label, the apply-time label, the request URL and the "openInfo" extra all stay as they are.

I move the account number grouping into a static formatAccountNo that returns the text instead of setting the view. The grouping stays the same, including the trailing space after the last group. "1234567890" gives "1234 5678 90 " under both the old and the new lines, and "12345678" gives "1234 5678 ". An empty number gives an empty string in both. A null number, which is likely for applications still under review, made num.length() throw in the old lines. It now returns an empty string, which matters once the screen redraws pending states after every return from the form.

Two example sequences show the difference. A user at state "6" taps open, submits, and comes back while the server reports state "1". Under the old lines the open area stays. Under the new lines onResume reloads, llOpenWallet goes, rlOpenInfo shows, the status panel reads "初始录入,待审核/经办人实名" and the reopen button is hidden. A user at state "9" sees the button labelled "重新申请" and tapping it starts an empty application, whatever the label was before.

The add_time parsing keeps its current behaviour; it only moves into bindApplyTime. The header comment at the top of the class and the eAccountInfo field comment need updating so they describe the redraw, the return refresh and the clearing of eAccountInfo.

A test should pin formatAccountNo for lengths that are and are not multiples of four, for empty input and for null. It should check that the reopen click routes 7, 8 and 801 to the prefilled form and 9 to a new application. It should check that a load after a supplement state hides the reopen button, that an unknown code replaces the status text, and that returning from WalletOpenActivity sends the account request again, while the first onResume after onCreate does not.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's wallet account: whether an account is open, its application progress,
  * and the account details. onCreate binds the views, wraps ll_base with LoadSir and calls
  * walletDetail. walletDetail posts the account-info request keyed by the user id and stores the
- * parsed EAccountOpenApplyInfo in eAccountInfo. Depending on the pay state, it then either hides
- * the info panel or lets fillWallet write the status text and the account number in groups of
- * four. Click handlers arrive through onViewClicked, and the copy and fill-info paths read
- * eAccountInfo, so they depend on walletDetail having succeeded first.
+ * parsed EAccountOpenApplyInfo in eAccountInfo. renderAccount then draws the whole screen from
+ * the pay state: either the open-wallet area, or the info panel that fillWallet fills with the
+ * status text and the account number in groups of four. Coming back from the application form
+ * loads the info again. Click handlers arrive through onViewClicked, and the copy and fill-info
+ * paths read eAccountInfo, so they depend on walletDetail having succeeded first.
  */
 package com.pritetor.comapp.Activity.wallet;
 
@@ -40,7 +41,9 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MyWalletActivityNew extends BaseActivity {
 
@@ -71,10 +74,24 @@
      */
     private Login login;
     /**
-     * Null until walletDetail parses a successful response; fillWallet and the copy and fill-info
-     * clicks read it.
+     * Null until walletDetail parses a successful response, and cleared again when a later answer
+     * says no account is open; the render methods and the copy and fill-info clicks read it.
      */
     private EAccountOpenApplyInfo eAccountInfo;
+    /**
+     * Set when WalletOpenActivity is started from this screen, so onResume asks for the account
+     * info again once the user comes back from the application form.
+     */
+    private boolean refreshOnResume = false;
+
+    /** Pay state of an application not submitted yet; the open-wallet area stays. */
+    private static final String STATE_NOT_OPENED = "6";
+    /** Pay state of an opened account; the account panel replaces the status panel. */
+    private static final String STATE_OPENED = "0";
+    /** Pay state of an expired application link; only a new application helps. */
+    private static final String STATE_LINK_EXPIRED = "9";
+    /** Pay states that ask for documents to be supplemented on the existing application. */
+    private static final List<String> SUPPLEMENT_STATES = Arrays.asList("7", "8", "801");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the application form: the pay state may have changed, so load it again
+        // and let renderAccount redraw every panel from the new answer. The first onResume after
+        // onCreate finds the flag unset, so the first load is not sent twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadService.showCallback(LoadingCallback.class);
+            walletDetail();
+        }
     }
 
     @Override
@@ -135,14 +160,13 @@
                 walletOpen();
                 break;
             case R.id.tv_wallet_reopen:
-                // The button's label picks the action: when it equals "重新申请" a new application
-                // starts. Any other label, such as the one fillWallet sets for states 7, 8 and
-                // 801, opens the form prefilled with eAccountInfo.
-                CharSequence btn = tvWalletReopen.getText();
-                if (btn.equals("重新申请")) {
+                // The loaded pay state picks the action, not the button's label: a supplement
+                // state (7, 8, 801) opens the form prefilled with eAccountInfo, and anything else,
+                // such as the expired link (9), starts a new application.
+                if (isSupplementState()) {
+                    walletOpenFillInfo();
+                } else {
                     walletOpen();
-                } else {
-                    walletOpenFillInfo();
                 }
                 break;
             case R.id.tv_yu_wallet:
@@ -201,7 +225,8 @@
     private void walletOpen() {
         Intent mIntent = new Intent(MyWalletActivityNew.this, WalletOpenActivity.class);
         // Starts WalletOpenActivity with no extras, so it begins an empty application, unlike
-        // walletOpenFillInfo.
+        // walletOpenFillInfo. The screen reloads the account info when the user comes back.
+        refreshOnResume = true;
         startActivity(new Intent(MyWalletActivityNew.this, WalletOpenActivity.class));
     }
 
@@ -213,7 +238,17 @@
         // Passes the loaded info under "openInfo"; putExtra accepts it only because
         // EAccountOpenApplyInfo is Serializable or Parcelable.
         mIntent.putExtra("openInfo", eAccountInfo);
+        // The supplemented application changes the pay state, so reload when the user comes back.
+        refreshOnResume = true;
         startActivity(mIntent);
+    }
+
+    /**
+     * True when the loaded pay state asks for documents to be supplemented on the existing
+     * application.
+     */
+    private boolean isSupplementState() {
+        return eAccountInfo != null && SUPPLEMENT_STATES.contains(eAccountInfo.getPayState());
     }
 
     /**
@@ -228,21 +263,13 @@
                 Log.e("content=====", content);
                 if (success == 1) {
                     eAccountInfo = JSON.parseObject(content, EAccountOpenApplyInfo.class);
-                    String acctNo = eAccountInfo.getAccountNo();
-                    String payState = eAccountInfo.getPayState();
-                    // State "6" keeps the open-wallet area and hides the info panel. Every other
-                    // state hides the open area, shows the panel and fills it from eAccountInfo.
-                    if (payState.equals("6")) {
-                        rlOpenInfo.setVisibility(View.GONE);
-                    } else {
-                        llOpenWallet.setVisibility(View.GONE);
-                        rlOpenInfo.setVisibility(View.VISIBLE);
-                        fillWallet();
-                    }
+                    renderAccount();
                 } else {
-                    // With no account, the info panel ends hidden and a toast says none is open.
-                    rlOpenInfo.setVisibility(View.VISIBLE);
-                    rlOpenInfo.setVisibility(View.GONE);
+                    // With no account, any earlier info is dropped so neither the copy nor the
+                    // fill-info click can use it, the open area comes back and a toast says none
+                    // is open.
+                    eAccountInfo = null;
+                    showOpenArea();
                     AppUtils.toastText(MyWalletActivityNew.this, "暂未开户");
                 }
             }
@@ -263,9 +290,47 @@
         }.datePostNoToast(XwbankUrl.accountInfo(login.getPshUser().getUserId()));
     }
 
+    /**
+     * Draws the whole screen from eAccountInfo. Every view the pay state decides is set on each
+     * call, so a second answer (after a reload or coming back from the form) never keeps panels,
+     * labels or buttons from the previous one.
+     */
+    private void renderAccount() {
+        String payState = eAccountInfo.getPayState();
+        // State "6" keeps the open-wallet area and hides the info panel. Every other state hides
+        // the open area, shows the panel and fills it from eAccountInfo.
+        if (STATE_NOT_OPENED.equals(payState)) {
+            showOpenArea();
+        } else {
+            llOpenWallet.setVisibility(View.GONE);
+            rlOpenInfo.setVisibility(View.VISIBLE);
+            fillWallet();
+        }
+    }
+
+    /**
+     * Shows the open-wallet area and hides the info panel, for state "6" and for answers with no
+     * account.
+     */
+    private void showOpenArea() {
+        llOpenWallet.setVisibility(View.VISIBLE);
+        rlOpenInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the info panel for every state but "6": the apply time, the status panel or the
+     * account panel, the reopen button, the enterprise name and the account number.
+     */
     private void fillWallet() {
-        // Hidden by default; only state "0" below shows the balance entry again.
-        tvYuWallet.setVisibility(View.GONE);
+        bindApplyTime();
+        bindStatus(eAccountInfo.getPayState());
+        bindAccount();
+    }
+
+    /**
+     * Writes the apply time after its label.
+     */
+    private void bindApplyTime() {
          String addTime =eAccountInfo.getAdd_time();
          String applyTime="";
         // add_time is parsed as a numeric timestamp; a null or empty value leaves the time blank
@@ -275,11 +340,28 @@
              applyTime = DateUtil.formatTimeStamp(timestamp);
         }
         tvWalletStatusTime.setText("申请时间:" + applyTime);
-        String payState = eAccountInfo.getPayState();
+    }
+
+    /**
+     * Sets the status text, which panel shows, the balance entry and the reopen button for one pay
+     * state. Each of these views gets a value for every state, including codes with no case.
+     */
+    private void bindStatus(String payState) {
+        boolean opened = STATE_OPENED.equals(payState);
+        // Only an opened account shows the account panel and the balance entry; every other state
+        // shows the status panel instead.
+        rlWalletInfo.setVisibility(opened ? View.VISIBLE : View.GONE);
+        rlWalletStatus.setVisibility(opened ? View.GONE : View.VISIBLE);
+        tvYuWallet.setVisibility(opened ? View.VISIBLE : View.GONE);
+        // Hidden unless the state below asks for supplementing documents or a new application.
+        tvWalletReopen.setVisibility(View.GONE);
+        if (payState == null) {
+            tvWalletStatus.setText("开户状态未知,请稍后刷新");
+            return;
+        }
         // Each state code sets the status text. Codes 7, 8 and 801 also show the reopen button
-        // labelled for uploading more documents, and 9 shows it with its current label. Code 0
-        // swaps the status panel for the account panel, and a code with no case leaves these views
-        // unchanged.
+        // labelled for uploading more documents, 9 shows it labelled for a new application, and
+        // any other code gets a generic status text.
         switch (payState) {
             case "1":
                 tvWalletStatus.setText("初始录入,待审核/经办人实名");
@@ -311,22 +393,43 @@
                 tvWalletReopen.setVisibility(View.VISIBLE);
                 tvWalletStatus.setText("基本信息补件");
                 break;
-            case "0":
-                tvStateWallet.setText("已开户");
-                rlWalletInfo.setVisibility(View.VISIBLE);
-                rlWalletStatus.setVisibility(View.GONE);
-                tvYuWallet.setVisibility(View.VISIBLE);
-                break;
-            case "9":
+            case STATE_OPENED:
+                // The panels and the balance entry were switched above; the header is written in
+                // bindAccount.
+                break;
+            case STATE_LINK_EXPIRED:
+                // The label is set here rather than left from the layout or an earlier answer, so
+                // the button always reads as a fresh application.
+                tvWalletStatus.setText("链接失效,重新开户");
+                tvWalletReopen.setText("重新申请");
                 tvWalletReopen.setVisibility(View.VISIBLE);
-                tvWalletStatus.setText("链接失效,重新开户");
-                tvWalletReopen.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Runs after the switch for every state, replacing the text that case "0" wrote.
+                break;
+            default:
+                // A code with no case still replaces the text of any earlier state.
+                tvWalletStatus.setText("开户状态未知,请稍后刷新");
+                break;
+        }
+    }
+
+    /**
+     * Writes the account panel: the header, the enterprise name and the account number in groups
+     * of four.
+     */
+    private void bindAccount() {
         tvStateWallet.setText("支付账户已激活");
         tvBankWallet.setText(eAccountInfo.getEnterpriseName());
-        String num = eAccountInfo.getAccountNo();
+        tvNumWallet.setText(formatAccountNo(eAccountInfo.getAccountNo()));
+    }
+
+    /**
+     * Formats an account number for display in groups of four characters, each followed by a
+     * space. A missing number, likely while the application is still under review, gives empty
+     * text.
+     */
+    static String formatAccountNo(String num) {
+        if (num == null) {
+            return "";
+        }
         String[] strings;
         // Splits the number into groups of four plus a shorter final group when the length is not
         // a multiple of four. For example, a 10-character number gives length 2 and 10 % 4 == 2,
@@ -351,6 +454,6 @@
         for (String s : strings) {
             tvNum += s + ' ';
         }
-        tvNumWallet.setText(tvNum);
+        return tvNum;
     }
 }
